The geo loading dialog loses its completion if the finish callback is set too late. When the progress completes, roughly three seconds after the dialog initialises, and no callback is set yet, nothing happens. A callback set afterwards is stored but never called, so the caller waits on a full progress bar with no signal to move on.

A callback set after completion should still be told, immediately, that the progress has finished. Each completion must be reported at most once, callbacks set in time must behave as they do today, and nothing may be reported once the dialog is destroyed.

The fault is in how completion meets the callback. `notifyFinished` consists of `finishCallback?.invoke()`, so the outcome depends entirely on what the field holds at that instant. If it is null, the safe call does nothing, and no trace remains that the progress has completed. `setFinishCallback` only assigns the field, so it cannot know that the event it is registering for has already passed. The comment on the field admits this: the callback must be set within about three seconds of `initView`, or the completion is missed.

That is a poor contract for a caller, because nothing signals the failure. A caller that obtains its callback after some asynchronous work of its own has no way to ask whether the dialog has already finished, and it simply never hears back. `GeoCreateActivity` configures the dialog in an `apply` block right after constructing it, so it probably sets the callback well in time. The current behaviour must therefore stay intact for that order of calls.

The missing piece is one bit of state: a completion that nobody has received yet. I will keep it in a boolean, `finishPending`, which `notifyFinished` sets to true. A small private function, `deliverFinish`, then hands the completion over if it is pending and a callback exists. Both `notifyFinished` and `setFinishCallback` call it, so whichever of the two events comes second triggers the delivery, and the rule lives in one place.

A plain flag meaning "the progress has completed" would be simpler, but it would be wrong on its own. With such a flag, every callback set after completion would run, including a replacement set after an earlier callback had already been told. Today a replacement set at that point is not called, and I want to keep that. Starting the progress again when a late callback arrives is no better, since the user would sit through the same wait twice.

Two timings show the difference. Suppose the callback is set at 1 second and the progress completes at about 3 seconds. At present it is invoked at 3 seconds. With the change, `finishPending` becomes true at 3 seconds, `deliverFinish` finds the callback, clears the flag and invokes it at the same moment. Now suppose the callback is set at 5 seconds. At present the safe call at 3 seconds hits null and the assignment at 5 seconds has no further effect. With the change, the flag stays true from 3 seconds on, and the call at 5 seconds invokes the callback before `setFinishCallback` returns.

The order inside `deliverFinish` matters. The flag has to be cleared before the callback runs, because a callback may itself call `setFinishCallback`, and the nested call would otherwise see the completion as still pending and report it again. Passing null while a completion is pending should leave it pending, so that a later real callback still receives it. The early return on a null callback, placed before the flag is cleared, gives that.

Destruction needs attention too. `onDestroy` disposes the timer precisely so that no finish callback runs after the dialog is gone. A held completion would open a new route around that: the progress finishes with no callback, the dialog is destroyed, and a callback set later would fire. Clearing `finishPending` in `onDestroy` closes it. The field comment also has to change, since the deadline it describes no longer exists.

Late delivery happens synchronously on the thread that calls `setFinishCallback`. That is probably the main thread, as for other work on a dialog, but callers should know it, so I will document it on the function. Tests should pin down a callback set before completion, one set after it, null followed by a real callback, a second callback set after delivery, which must stay silent, and one set after `onDestroy`, which must stay silent as well.

@@ -25,10 +25,16 @@
 ) {
 
     /**
-     * Left null, completion does nothing. It must be set before the timer completes, about three
-     * seconds after initView, or the completion is missed.
+     * Told once that the progress has completed. It may be set before or after that moment: a
+     * completion that finds this null is held in [finishPending] for the next callback.
      */
     private var finishCallback: (() -> Unit)? = null
+
+    /**
+     * True from the moment the progress completes until a callback has been told or the dialog is
+     * destroyed.
+     */
+    private var finishPending = false
     private var disposable: ik0? = null
 
     override fun initView() {
@@ -47,6 +53,8 @@
         // Stops the timer so no progress update or finish callback runs after the dialog is
         // destroyed.
         if (disposable?.isDisposed == false) disposable?.dispose()
+        // Drops a completion nobody has received, so a callback set from now on stays silent too.
+        finishPending = false
     }
 
     override fun onStart() {
@@ -62,8 +70,20 @@
         mBinding.progressBar.setProgress(progress.toInt())
     }
 
+    // Records the completion first, so that it is not lost when no callback is set yet
     private fun notifyFinished() {
-        finishCallback?.invoke()
+        finishPending = true
+        deliverFinish()
+    }
+
+    // Hands a pending completion to the callback, or keeps it pending while there is none
+    private fun deliverFinish() {
+        if (!finishPending) return
+        val callback = finishCallback ?: return
+        // Cleared before the call, because the callback may set another callback, which must not
+        // be told about the same completion again.
+        finishPending = false
+        callback()
     }
 
     // Advances the progress bar every 30 ms and reports completion to the callback
@@ -80,7 +100,13 @@
             .subscribe()
     }
 
+    /**
+     * Sets the callback to run when the progress completes. If it has already completed and no
+     * callback has been told, [finishCallback] runs at once, before this function returns.
+     * Each completion is reported at most once, and never after the dialog is destroyed.
+     */
     fun setFinishCallback(finishCallback: (() -> Unit)?) {
         this.finishCallback = finishCallback
+        deliverFinish()
     }
 }
